The class carries one shape per surface state (normal, focused, pressed, disabled, focused-disabled) but offers no way to ask which of them applies to the current state. Every caller has to repeat the branching itself, and callers can disagree on precedence, for example whether pressed beats focused or what a disabled surface shows while pressed. I want the class to answer "which shape should be drawn for these enabled, focused and pressed flags", with one documented precedence and sensible fallbacks when a state shape is unset.

Today the class is a plain holder. The constructor stores five public final fields, and apart from equals, hashCode and toString nothing interprets them. The knowledge that these five shapes belong to a small state machine (enabled or not, focused or not, pressed or not) lives only in the field names and the header comment. Any code that draws the surface must pick the field itself. With three boolean inputs there are eight combinations and five shapes, so the choice is not obvious. The two questions most likely to be answered inconsistently are whether a pressed and focused surface shows pressedShape or focusedShape, and what a disabled surface shows when it also reports pressed.

The selection belongs in this class because the class already owns the vocabulary. I am adding one public method that takes enabled, focused and pressed and returns a SurfaceShape. A disabled surface ignores pressed entirely, since a disabled control should not react to presses. It shows focusedDisabledShape when focused and disabledShape otherwise. An enabled surface shows pressedShape while pressed, which lets pressed win over focused. Otherwise it shows focusedShape while focused, and shape in the remaining case. I considered a small enum of states with a lookup, but that adds a type every caller has to map their booleans into, and the booleans are what a clickable surface actually tracks. A method over the three flags is the narrower addition.

Fallbacks need care. hashCode dereferences shape and focusedDisabledShape directly but routes focusedShape, pressedShape and disabledShape through HashUtil.combineObject. That suggests, probably, that the middle three may be null in practice while shape is expected to be set. The method should therefore treat a null state shape as "no override" rather than return null. pressedShape and focusedShape fall back to shape. disabledShape falls back to shape. focusedDisabledShape falls back to the resolved disabled shape, because a focused disabled surface is closer to disabled than to focused. A tiny private static helper keeps those null checks in one place instead of spelling out a ternary four times.

Here are two examples. With enabled true, focused true and pressed true, callers today may pick either focusedShape or pressedShape. Afterwards the method returns pressedShape, or shape if pressedShape is null. With enabled false, focused true and pressed true, a naive caller that checks pressed first would show pressedShape on a disabled control. The method instead returns focusedDisabledShape, and if that were null it would return disabledShape, then shape.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, so the final subclass o20 still compiles and behaves as before. o20 probably does not declare a method with the same name and parameters, but that is worth checking, since a clash with a different return type would break it. I also extend the header comment so it no longer describes the class as a pure value holder.

A test should build an instance with five distinct shapes and check all eight flag combinations against the documented precedence. Then it should build one with focusedShape, pressedShape and disabledShape set to null and confirm that the fallbacks land on shape, and that a focused disabled surface with a null focusedDisabledShape resolves to disabledShape.

@@ -1,7 +1,8 @@
 /*
  * Holds five shapes for a clickable surface's states (normal, focused, pressed, disabled and
  * focused-disabled) as an immutable value with field-by-field equality, hashing and a readable
- * toString.
+ * toString, and resolves which of them applies to a given combination of enabled, focused and
+ * pressed states.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.pressedShape = pressedShape;
         this.disabledShape = disabledShape;
         this.focusedDisabledShape = focusedDisabledShape;
+    }
+
+    /**
+     * Picks the shape to draw for the given states. A disabled surface ignores pressed and uses
+     * focusedDisabledShape when focused and disabledShape otherwise; an enabled surface uses
+     * pressedShape while pressed, then focusedShape while focused, then shape. A null state shape
+     * falls back to disabledShape for focusedDisabledShape and to shape for the others.
+     */
+    public SurfaceShape shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            SurfaceShape disabled = orFallback(this.disabledShape, this.shape);
+            if (focused) {
+                return orFallback(this.focusedDisabledShape, disabled);
+            }
+            return disabled;
+        }
+        if (pressed) {
+            return orFallback(this.pressedShape, this.shape);
+        }
+        if (focused) {
+            return orFallback(this.focusedShape, this.shape);
+        }
+        return this.shape;
     }
 
     public boolean equals(Object obj) {
@@ -55,4 +79,11 @@
     public String toString() {
         return "ClickableSurfaceShape(shape=" + this.shape + ", focusedShape=" + this.focusedShape + ", pressedShape=" + this.pressedShape + ", disabledShape=" + this.disabledShape + ", focusedDisabledShape=" + this.focusedDisabledShape + ")";
     }
+
+    /**
+     * Returns the candidate shape, or the fallback when no shape was given for that state.
+     */
+    private static SurfaceShape orFallback(SurfaceShape candidate, SurfaceShape fallback) {
+        return candidate != null ? candidate : fallback;
+    }
 }
